Every entry in the menu configuration's items array has to repeat the same icons and bubble service, even when all entries share them. A section with many entries that all use one selected background or one bubble service has to copy those values into each entry. Leaving one out silently gives the built-in default, and changing the shared look means editing every entry. The configuration should let a section state these shared item values once, under an itemDefaults object. Each item should still be able to override any of them, and configurations that do not use this should load exactly as today.

Today loadMenuParams reads one section of the menu JSON, chosen by getSection(). It pulls the background icons and inVisibleUrls from that section, then passes each element of "items" to parseItem. parseItem resolves every property in two steps. It uses the item's own value if present, otherwise the MenuItemParams or BubbleParams constant, as in item.optString("title", MenuItemParams.DEFAULT_TITLE). There is no middle step, so the section itself has no way to supply a value that all of its items share.

The need comes from how these menus are usually configured. The selected background icon and the bubble service are often the same for every entry in a bar. The title and icons may follow one pattern too. The only way to express that now is to copy the key into each item. The floating-menu subclass reads its own section through the same code, so it has the same gap.

I want a three-step chain for the string properties parseItem already reads: title, icon, selectedIcon, selectedBackgroundIcon and bubbleService. The item's own value comes first. Next comes the value in the section's "itemDefaults" object. The existing constant is the last resort. loadMenuParams reads itemDefaults once, next to "items". If it is missing or not an object, optJSONObject gives null and I put an empty JSONObject in its place. After that the chain collapses back to today's two steps with no special case. The object is passed into parseItem, and a small private helper does the lookup so the five property lines stay as readable as they are now.

I leave "business" out of the chain on purpose. It names what an entry does, so sharing it across entries makes no sense. Its current item.optString("business") call stays as it is. The margins, font size, font colours and bubble colours also keep their hard-coded setters. Those values are never read from the configuration today, and their types are not strings, so this feature does not change them.

The helper has one subtlety. The obvious check is "has the key and is not null". But today an item with "title": null goes through optString, which on the platform's JSONObject turns the NULL sentinel into the string "null", not the fallback. To keep existing configurations loading exactly as they do now, the helper only asks whether the item has the key. If it does, it calls item.optString(key, fallback) just as before. Only when the key is absent does it consult itemDefaults, with the same fallback. An explicit null inside itemDefaults therefore behaves like an explicit null in an item, which at least is consistent.

I also considered merging itemDefaults into each item object before parsing. That would mutate the parsed configuration and copy keys the parser never reads, such as business. Passing the defaults alongside the item is simpler and leaves the JSON untouched. A static helper that takes both objects keeps parseItem free of any new fields.

An example shows the difference. Take a bottomMenu section with itemDefaults {"selectedBackgroundIcon":"bg_sel.png","bubbleService":"msg"} and items [{"title":"A"},{"title":"B","bubbleService":"none"}]. Today itemDefaults is ignored. Both items get MenuItemParams.DEFAULT_SELECTED_BACKGROUND_ICON, A gets BubbleParams.DEFAULT_SERVICE and B gets "none". With the change, both get "bg_sel.png", A gets "msg" and B keeps "none". Their titles are unaffected because the items set them, and the remaining icons because neither level sets them. A section without itemDefaults, such as {"items":[{"title":"A"}]}, yields exactly the same MenuItemParams before and after.

Some other things stay as they are. The one caller, DefaultMenuController, still just calls new DefaultMenuProvider().loadMenuParams(context). The subclass only overrides getSection and getWidth, so it picks up the feature for its own section without changes. parseItem is private, so changing its signature affects no other class. The class comment and the comment in parseItem about each property falling back to its own default need updating, because that is no longer the whole story.

A test should cover four cases. First, a section without itemDefaults must produce the same values as today. Second, a value in itemDefaults must reach items that lack the key. Third, an item's own value, including an explicit null that reads as "null", must win over itemDefaults. Fourth, an itemDefaults that is not an object, such as a string, must be ignored rather than fail. It is also worth checking that business is never taken from itemDefaults, and that two sections in one file keep their defaults separate.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * 底部菜单条的配置，读自当前资源项目的菜单配置
+ * 底部菜单条的配置，读自当前资源项目的菜单配置。
+ * 段落中可选的 itemDefaults 对象为所有菜单项提供共用的标题、图标和气泡服务，菜单项自身的配置优先。
  */
 public class DefaultMenuProvider {
 
@@ -42,9 +43,14 @@
 		params.setUcBackgroundRightIcon(config.optString("backgroundRight", ""));
 		params.setUrlPatterns(config.optJSONArray("inVisibleUrls"));
 		JSONArray items = config.optJSONArray("items");
+		// 各菜单项共用的默认属性；缺失或不是对象时等同于没有共用属性
+		JSONObject itemDefaults = config.optJSONObject("itemDefaults");
+		if (itemDefaults == null) {
+			itemDefaults = new JSONObject();
+		}
 		// A missing items array gives an empty menu with no items.
 		for (int i = 0; items != null && i < items.length(); i++) {
-			params.getMenuItems().add(parseItem(items.optJSONObject(i)));
+			params.getMenuItems().add(parseItem(items.optJSONObject(i), itemDefaults));
 		}
 		return params;
 	}
@@ -58,23 +64,40 @@
 		return LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 
-	private MenuItemParams parseItem(JSONObject item) {
+	/**
+	 * 解析一个菜单项，itemDefaults 中的属性用于补足菜单项自身没有配置的部分
+	 */
+	private MenuItemParams parseItem(JSONObject item, JSONObject itemDefaults) {
 		MenuItemParams itemParams = new MenuItemParams();
 		itemParams.setMarginLeft(MenuItemParams.DEFAULT_MARGIN_LEFT);
 		itemParams.setMarginRight(MenuItemParams.DEFAULT_MARGIN_RIGHT);
 		itemParams.setTitleFontSize(MenuItemParams.DEFAULT_TITLE_FONT_SIZE);
 		itemParams.setDefaultFontColor(MenuItemParams.DEFAULT_FONT_COLOR);
 		itemParams.setSelectedFontColor(MenuItemParams.DEFAULT_SELECTED_FONT_COLOR);
-		// Each property falls back to its own default, so an item may set only some of them.
-		itemParams.setTitle(item.optString("title", MenuItemParams.DEFAULT_TITLE));
-		itemParams.setDefaultIcon(item.optString("icon", MenuItemParams.DEFAULT_DEFAULT_ICON));
-		itemParams.setSelectedIcon(item.optString("selectedIcon", MenuItemParams.DEFAULT_SELECTED_ICON));
-		itemParams.setSelectedBackgroundIcon(item.optString("selectedBackgroundIcon",
+		// Each property falls back first to itemDefaults and then to its own default,
+		// so an item may set only some of them.
+		itemParams.setTitle(optItemString(item, itemDefaults, "title", MenuItemParams.DEFAULT_TITLE));
+		itemParams.setDefaultIcon(optItemString(item, itemDefaults, "icon", MenuItemParams.DEFAULT_DEFAULT_ICON));
+		itemParams.setSelectedIcon(optItemString(item, itemDefaults, "selectedIcon",
+				MenuItemParams.DEFAULT_SELECTED_ICON));
+		itemParams.setSelectedBackgroundIcon(optItemString(item, itemDefaults, "selectedBackgroundIcon",
 				MenuItemParams.DEFAULT_SELECTED_BACKGROUND_ICON));
+		// business 标识菜单项自身的功能，不从 itemDefaults 继承
 		itemParams.setBusiness(item.optString("business"));
 		itemParams.setBubbleParams(new BubbleParams(BubbleParams.DEFAULT_STROKE_COLOR, BubbleParams.DEFAULT_BADGE_COLOR,
 				BubbleParams.DEFAULT_TEXT_COLOR, BubbleParams.DEFAULT_TEXT_SIZE,
-				item.optString("bubbleService", BubbleParams.DEFAULT_SERVICE)));
+				optItemString(item, itemDefaults, "bubbleService", BubbleParams.DEFAULT_SERVICE)));
 		return itemParams;
 	}
+
+	/**
+	 * 读取菜单项的字符串属性：菜单项自身配置了该属性时以它为准（与原来的读取方式相同），
+	 * 否则取 itemDefaults 中的值，两者都没有时使用内置默认值
+	 */
+	private static String optItemString(JSONObject item, JSONObject itemDefaults, String key, String fallback) {
+		if (item.has(key)) {
+			return item.optString(key, fallback);
+		}
+		return itemDefaults.optString(key, fallback);
+	}
 }
